The test base class reads Swing state off the event thread. Frame lists, titles, menu items, content panes and label texts are all read from the test thread while the plug-in may be changing them on the event thread. Waiting is also weaker than it looks: a condition that asks for a frame that is not open yet fails at once instead of being polled again. Failures say little, too. Lookups should read the GUI on the event thread and keep working inside an onEdt block. Polled conditions should get their full time. A missing frame or menu item should report what is actually open or offered.

Every lookup helper in this base class touches Swing from whatever thread the test runs on. frames walks Frame.getFrames and calls isDisplayable and getTitle directly. labels recurses through getComponents and calls JLabel.getText. click iterates menu.getComponents. type fetches the content pane before it switches to the event thread. Only the writes, the setText and the doClick calls, and the getComponent reads in type go through onEdt. The plug-in builds and updates its windows on the event thread, so these reads race with it. Swing makes no promise that a label text or a component array set there is visible to another thread at any given moment.

The second weakness sits in waitFor. It polls condition.getAsBoolean up to 100 times, 50 ms apart. But the conditions tests pass are usually built from frame(title), and frame fails through fail(...) when the number of matches is not exactly one. Take waitFor(() -> labels(frame("Attitude of Alex")).containsAll(...)). If that window has not been created yet, frames returns an empty list and frame throws an AssertionError reading "0 open frames titled Attitude of Alex". That error escapes the for loop's condition on the very first poll. The test fails after zero waiting, which defeats the purpose of waitFor.

The third is diagnosis. When frame fails, the message gives only the count and the wanted title. It does not say which frames are open, so a changed title or a leftover window is hard to spot. click fails with "no menu item " + item and says nothing about the items the menu does have.

For the threading, I want a helper that computes a value on the event thread and hands it back. onEdt takes a Runnable and declares throws Exception. That is fine for statements, but frames and labels return values and are called inside BooleanSupplier lambdas, which cannot throw checked exceptions. Adding throws Exception to them would break every such caller. So the new helper takes a Callable, returns its result, and declares no checked exception. It rethrows a RuntimeException or Error from the task as it is, so an AssertionError raised on the event thread still reaches JUnit as an AssertionError. Any other cause is wrapped in a RuntimeException. An interrupt restores the flag and is wrapped too.

It must also work when called on the event thread itself. The onEdt comment already notes that invokeAndWait throws an Error there, and tests do wrap blocks in onEdt. A lookup such as frames inside such a block would otherwise blow up. So the helper checks SwingUtilities.isEventDispatchThread and, if true, runs the task directly. I leave onEdt as it is, because its behaviour and its comment are relied on. The result is carried out of invokeAndWait in a one-element list. invokeAndWait establishes the ordering between the two threads, so the read after it is safe.

frames then becomes one readOnEdt call around the existing loop. The filter stays as it is: displayable frames whose title equals the wanted one, cast to JFrame. Callers such as the check that frames("SchimpisWindow") has size 0 after the server stops get the same list as today. labels keeps its contract but delegates to a private recursive walker run under one readOnEdt. The whole tree is then read in a single event-thread visit instead of many cross-thread reads. It still treats a JLabel as a leaf and recurses into any other Container, in the same order.

For type, the frame lookup stays on the test thread. frame may fail, and an AssertionError thrown inside onEdt would come back wrapped in an InvocationTargetException rather than as a clean failure. getContentPane and the component reads move inside the onEdt block. The casts to JTextField at index 0 and JButton at index 1 stay exactly as they are, since the comment and the dialogs rely on that layout.

click is split the same way. The matching item is found under readOnEdt, returning null when none matches, with the same test on exact text. If it is null, the test fails with the old prefix "no menu item " + item, followed by "; menu items: " and the texts of the menu's JMenuItems, also read on the event thread. Otherwise onEdt clicks the match. match is assigned once, so the clicking lambda can capture it. fail always throws, so the doClick line never sees null.

frame keeps its check and its opening text but appends "; open frames: " and the titles of all displayable frames. With two main windows left open, the message reads "2 open frames titled SchimpisWindow; open frames: [SchimpisWindow, SchimpisWindow]". Today it stops after "titled SchimpisWindow". The titles are gathered by a second readOnEdt, separate from the count. A frame could in principle appear between the two reads, but that affects only the message, never whether the test fails.

For waitFor I considered evaluating the whole condition on the event thread. I rejected that, because the thread would sit busy while the condition runs, and conditions also read plug-in fields such as the player list model. The lookups inside the condition now hop to the event thread by themselves. Instead, each poll goes through a small guard that returns false when the condition throws an AssertionError. The loop keeps polling, at most 100 times 50 ms apart as before. The final assertTrue(condition.getAsBoolean()) stays unguarded, so a frame that never appears still fails with frame's own, now richer, message, and a false condition still fails assertTrue. No check is dropped. A failing assertion is merely asked again until time runs out. Only AssertionError is caught, so other exceptions still end the wait at once, as they do today.

On the Alex example: today, if the attitude window opens 200 ms after the action, the first poll throws and the test fails. Under the new lines the first few polls count as false, a later poll finds the frame and sees both label texts, and the loop ends. The final check passes and no error is raised. A condition that is plainly true at the first poll behaves exactly as now.

The header comment and the helper comments need mending. The header should say that lookups read on the event thread as well. The waitFor comment must state that a failing assertion counts as not yet true. The click comment must say what the failure names. The comment in frames moves inside the lambda unchanged, and the one in frame still holds, because fail still throws before get(0).

Imports grow by java.lang.reflect.InvocationTargetException and java.util.concurrent.Callable, placed in the file's alphabetical order. Everything else used, such as SwingUtilities, ArrayList and the JUnit asserts, is already imported. A test of the base class itself could pin down three things. frames called inside onEdt returns without an Error. waitFor on a frame opened shortly after the call passes. The click failure message begins with "no menu item " followed by the item.

@@ -1,6 +1,7 @@
 /*
  * Also gives subclasses helpers that find open windows by title, drive them on the Swing event
- * thread, and poll for changes made on other threads. Each test gets a new server and a new
+ * thread, and poll for changes made on other threads. The lookups read frames, menus and labels
+ * on the event thread too, and also work when called from it. Each test gets a new server and a new
  * temporary folder as the plug-in root. stopServer removes the players, the server and every
  * window.
  */
@@ -13,8 +14,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -75,57 +78,143 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Computes a value on the Swing event thread and returns it. Called from that thread, it runs
+	 * the task directly, so lookups also work inside an onEdt block. A RuntimeException or Error
+	 * from the task is thrown as it is; any other exception is wrapped in a RuntimeException.
+	 */
+	protected static <T> T readOnEdt(Callable<T> task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call(task);
+		}
+		List<T> result = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(call(task)));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get(0);
+	}
+
+	private static <T> T call(Callable<T> task) {
+		try {
+			return task.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 100 times, 50 ms apart, about five seconds in all. The condition is
-		// checked once more after the loop, and the test fails only if it is still false then.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		// Polls at most 100 times, 50 ms apart, about five seconds in all. A condition that fails
+		// an assertion, as frame(title) does while the frame is not open yet, counts as not yet
+		// true. The condition is checked once more after the loop, and the test fails only if it
+		// is still false then or fails its assertion again.
+		for (int i = 0; i < 100 && !holds(condition); i++) {
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	protected static List<JFrame> frames(String title) {
-		List<JFrame> open = new ArrayList<JFrame>();
-		for (Frame f : Frame.getFrames()) {
-			// Only displayable frames count, so disposed frames drop out but hidden, undisposed
-			// ones are still found.
-			if (f.isDisplayable() && f.getTitle().equals(title)) {
-				open.add((JFrame) f);
-			}
-		}
-		return open;
+		// Frames and their titles are read on the Swing event thread, where the plug-in changes them.
+		return readOnEdt(() -> {
+			List<JFrame> open = new ArrayList<JFrame>();
+			for (Frame f : Frame.getFrames()) {
+				// Only displayable frames count, so disposed frames drop out but hidden, undisposed
+				// ones are still found.
+				if (f.isDisplayable() && f.getTitle().equals(title)) {
+					open.add((JFrame) f);
+				}
+			}
+			return open;
+		});
+	}
+
+	private static List<String> openTitles() {
+		return readOnEdt(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Frame f : Frame.getFrames()) {
+				if (f.isDisplayable()) {
+					titles.add(f.getTitle());
+				}
+			}
+			return titles;
+		});
 	}
 
 	protected static JFrame frame(String title) {
 		List<JFrame> open = frames(title);
 		// fail throws, so get(0) runs only when exactly one frame matched.
 		if (open.size() != 1) {
-			fail(open.size() + " open frames titled " + title);
+			fail(open.size() + " open frames titled " + title + "; open frames: " + openTitles());
 		}
 		return open.get(0);
 	}
 
 	/** Types text into the dialog's field and presses its apply button, as a user does. */
 	protected static void type(String title, String text) throws Exception {
-		Container pane = frame(title).getContentPane();
+		JFrame dialog = frame(title);
 		onEdt(() -> {
+			Container pane = dialog.getContentPane();
 			((JTextField) pane.getComponent(0)).setText(text);
 			((JButton) pane.getComponent(1)).doClick();
 		});
 	}
 
 	protected static void click(JPopupMenu menu, String item) throws Exception {
+		// Matches the item's exact text, read on the Swing event thread; the test fails if no item
+		// matches, and the message names the items the menu has.
+		JMenuItem match = readOnEdt(() -> {
+			for (Component c : menu.getComponents()) {
+				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
+					return (JMenuItem) c;
+				}
+			}
+			return null;
+		});
+		if (match == null) {
+			fail("no menu item " + item + "; menu items: " + readOnEdt(() -> itemTexts(menu)));
+		}
+		onEdt(() -> match.doClick());
+	}
+
+	private static List<String> itemTexts(JPopupMenu menu) {
+		List<String> texts = new ArrayList<String>();
 		for (Component c : menu.getComponents()) {
-			// Matches the item's exact text; the test fails if no item matches.
-			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
-				onEdt(() -> ((JMenuItem) c).doClick());
-				return;
-			}
-		}
-		fail("no menu item " + item);
+			if (c instanceof JMenuItem) {
+				texts.add(((JMenuItem) c).getText());
+			}
+		}
+		return texts;
 	}
 
 	protected static List<String> labels(Container c) {
+		// The whole tree is walked in one visit to the Swing event thread, where the plug-in sets
+		// the label texts.
+		return readOnEdt(() -> collectLabels(c));
+	}
+
+	private static List<String> collectLabels(Container c) {
 		List<String> texts = new ArrayList<String>();
 		for (Component child : c.getComponents()) {
 			// A JLabel is taken as a leaf; any other container is searched recursively, so labels
@@ -133,7 +222,7 @@
 			if (child instanceof JLabel) {
 				texts.add(((JLabel) child).getText());
 			} else if (child instanceof Container) {
-				texts.addAll(labels((Container) child));
+				texts.addAll(collectLabels((Container) child));
 			}
 		}
 		return texts;
